The recommended products list should alternate its cells, with even positions using the left layout and odd positions the right one. That only holds while cells are being inflated. Once the list scrolls and cells are recycled, a cell built with the left layout can be reused at an odd position, or the reverse, and the zigzag breaks. Every position should always show the layout for its side, including recycled cells.

In `getView`, the choice between `recommend_shop_item_left` and `recommend_shop_item_right` is made by `switch (position % 2)`, and only inside `if (convertView == null)`. When a `convertView` is passed in, the code reads its `ShopItemHolder` from the tag and fills in the data, but it never checks which layout that view was inflated from. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single view type. The list's recycler therefore treats every scrapped view as interchangeable and can pass any of them to any position. A view inflated for position 4 (left) can come back for position 5, and position 5 then shows the left layout even though it is odd. The existing comment already admits that the layout is chosen only at inflation.

A tempting fix is to re-inflate whenever the recycled view has the wrong side, for example by storing the parity in the holder and comparing it. That throws away recycling for half the calls, and it duplicates what the adapter API already provides. The idiomatic fix is to declare two view types. `getViewTypeCount` returns 2 and `getItemViewType(position)` returns `position % 2`. The recycler then keeps a separate scrap pool per type and only offers a `convertView` of the matching type. I also want the inflation switch to use `getItemViewType(position)` instead of repeating `position % 2`, so the type reported to the recycler and the layout actually inflated cannot drift apart. Case 0 stays left and case 1 stays right.

The rest of `getView` already resets every part it depends on: header visibility, image, name, price, the sold-out overlay and the presale icon. So once the layout is guaranteed to match, nothing else needs touching. The header rule for positions 0 and 1 is independent of the type and stays as it is. The view type count is a constant, which matters because the list reads it once when the adapter is set. The single shared `holder` field is a separate oddity and is left alone. The inflation comment has to be rewritten, because its claim that the layout is chosen only when a view is inflated no longer describes the whole behaviour.

Here is an example with the current lines. Scrolling a long list hands the view inflated for position 4 to position 5; `convertView` is non-null, so position 5 keeps the left layout. With the new lines, position 5 has type 1, the type-0 view from position 4 goes to the other pool, and position 5 gets either a recycled right view or a freshly inflated `recommend_shop_item_right`. Position 6 has type 0 and can reuse position 4's view, which is correct.

A test should fill the adapter with enough items to force recycling and scroll through the list. It should then assert that every odd position's cell comes from the right layout and every even position's from the left. It should also check that `getItemViewType` returns 0 and 1 alternately and stays below `getViewTypeCount`.

@@ -65,13 +65,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // 靠左、靠右两种条目
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Even positions use the left layout and odd ones the right, so a recycled view is only
+        // handed back for a position on the same side.
+        return position % 2;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
             holder = new ShopItemHolder();
-            // Chooses the layout only when a view is inflated: even positions get the left layout
-            // and odd ones the right, so position 4 is left and 5 is right.
-            switch (position % 2) {
+            // Chooses the layout by view type: even positions get the left layout and odd ones the
+            // right, so position 4 is left and 5 is right. Recycled views are only passed in for
+            // the same type, so a reused view already has the right layout.
+            switch (getItemViewType(position)) {
                 case 0:
                     // 靠左条目
                     convertView = LayoutInflater.from(context).inflate(R.layout.recommend_shop_item_left, null);
